The bottom panel always receives its content as one full text, so a long description can take up much of the screen over the video, and all a screen can do is hide it completely. Let a screen choose how many lines of content show at first. A tap on cut-off content should open it and another tap close it; text that fits should not take taps. New content starts closed. The screen should be told when the user opens or closes it, and be able to do so itself. Screens that choose no limit must behave as today.

Today `setContent` converts the string with `Html.fromHtml`, hands the whole result to `contentView` and only looks at it again to hide the view when the string is empty. Nothing there bounds the number of lines. A description of one sentence and a description of several paragraphs go through exactly the same path, and the second simply makes the panel taller.

The panel sits under short videos, so that height costs something: the more text there is, the more of the picture is probably covered. The existing answer is all or nothing. Both detail holders set the description and then call `hideContent` straight away, and the single-video activity hides the content too. I read that as a sign that a middle state is missing, though I cannot be sure that is the motive.

The middle state I want is the usual one: a few lines ending in an ellipsis, with a tap to open and another to close. The class already carries a flag called `expanded` that starts as true, and nothing in the lines I touch reads it. It fits the meaning precisely, because content without a limit is always fully shown, so I give it that job instead of adding a second boolean beside it.

The limit has to be opt-in. I keep it in `contentLineLimit`, with 0 meaning none, and every new step in `setContent` and `onLayout` does nothing while it is 0. Screens that never call `setContentLineLimit` therefore keep the line count, ellipsis setting and click behaviour that the inflated view has today. An XML attribute next to the title and content ones would be pleasant, but it needs a resource declaration as well, and a plain setter is enough for screens that already configure the panel in code.

I considered shortening the string itself before it reaches the view. That is a poor fit: the content is HTML, so cutting by characters could split a tag, and a character count says nothing about how many lines the text takes at a given width and font size. Letting the `TextView` do it through `setMaxLines` and `setEllipsize` works on the styled text and adapts to the width. It also keeps the full text in the view, so opening it needs no second copy.

The less obvious part is deciding when the content should react to taps. If it were clickable whenever a limit is set, a one-line description would swallow touches that might be meant for whatever lies behind the panel, and nothing would happen on screen. So the text should take taps only when there is more to show. That is known only after the text has been measured, and the class already overrides `onLayout` with nothing but the super call, which makes it the natural place to check.

The check has to cope with two ways in which the text layout reports a cut. Depending on the platform version, a limited text layout either stops at the limit and marks an ellipsis on its last line, or still counts every line. I treat either sign as overflow: a line count above the limit, or a non-zero `getEllipsisCount` on the last line. When the content is open there is no ellipsis, but the line count is then the real one, so the same condition keeps the view tappable and the user can close it again.

Take a limit of 2 and a description that wraps to six lines. Under the present lines the view is simply given all six. Under the new ones `setContentLineLimit(2)` sets `expanded` to false, and the view gets a maximum of 2 lines with an ellipsis at the end. After layout the condition is true through the ellipsis or through 6 being greater than 2, so the view becomes clickable. A tap turns `expanded` to true, the maximum becomes `Integer.MAX_VALUE`, all six lines show, and 6 against 2 keeps the second tap working.

Now take the same limit with a description that fits on one line. The line count is 1, which is not above 2, and the ellipsis count is 0, so `setClickable(false)` applies and the text looks and behaves as it would without any limit. If the view has no text layout yet, for instance because it has been hidden since the start, the count is taken as 0 and the answer is again not clickable.

New content has to start closed. A panel in a holder is probably reused for another video, and an open state left over from the previous description would be wrong there. So `setContent` resets `expanded` to false when a limit is set and applies the line settings again. This has a second use: a `TextView` may keep its size when the new text is as tall as the old, and then no layout pass would follow. `setMaxLines` always asks for one, so the tap check is made afresh for the new text. The price is that setting the same description twice also closes it, which I find acceptable and state in the comment.

Clearing the limit needs some care with clicks. `setOnClickListener` makes a view clickable even when it is given null, so after either branch I set clickable to false explicitly and leave it to `onLayout` to allow taps while a limit is active. Zero and negative values both mean no limit, so a call with -3 on a fresh panel compares 0 with 0 and returns without touching the view. Lifting a limit that was active shows the full text rather than going back to any maximum the layout file might declare, and the comment on the setter says so.

A screen may want to react when the text opens, for example by fading its own controls, so there is a small listener that receives the new state. It is called for taps only. `setContentExpanded` lets the screen open or close the text itself and stays silent, because the caller already knows what it asked for and a callback there invites loops. Without a limit that method does nothing, which keeps `expanded` true in line with its meaning.

Visibility stays a separate matter. The emptiness check still follows in `setContent`, and none of the new methods make the content view visible, so a screen that calls `hideContent` after setting a description still sees no content, whether or not it has chosen a limit. A screen that wants the short form simply has to stop hiding the content, and that is its own decision.

A test should measure and lay out the panel at a fixed width with a limit of 2. It should check that a long text is clickable, that one click gives `isContentExpanded()` true and one listener call with true, that a second click reverses both, and that a following `setContent` closes an open text without calling the listener. It should also check that a short text is not clickable, that replacing it with a long one of the same visible height makes it so, and that a panel without a limit keeps the maximum line count it was inflated with.

@@ -4,7 +4,8 @@
  * attributes, and the public setters replace them later. bindMedia fills the author row either
  * with a clickable avatar that opens a media detail page or with name and time text only.
  * hideShowLayout and hideContent hide parts of the panel, and only bindMedia makes the author
- * section visible again.
+ * section visible again. setContentLineLimit keeps long content to a few lines until the user taps
+ * it; without that call the content always shows in full.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +45,7 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    // False only while a line limit is set and the content is closed.
     private boolean expanded = true;
     private final String logTag = "BottomLayout";
     private final int threshold = 200;
@@ -79,6 +82,21 @@
     private FrameLayout showLayout;
     private TextView textName;
     private int pendingHeight;
+
+    // Number of content lines shown while closed, 0 for no limit.
+    private int contentLineLimit = 0;
+    private OnContentToggleListener contentToggleListener;
+
+    /**
+     * Told when the user opens or closes the content with a tap.
+     */
+    public interface OnContentToggleListener {
+
+        /**
+         * @param expanded true when the full content shows now
+         */
+        void onContentToggled(boolean expanded);
+    }
 
     public VerticalBottomLayout(Context context) {
         super(context);
@@ -147,6 +165,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the content takes.
+        updateContentClickable();
     }
 
     public void hideContent() {
@@ -155,15 +175,103 @@
 
     /**
      * The text is set before the emptiness check, and an empty value only hides the view. A later
-     * non-empty call does not make it visible again after this or after hideContent.
+     * non-empty call does not make it visible again after this or after hideContent. With a line
+     * limit the content starts closed after every call, even when the text is the same.
      */
     public void setContent(String content) {
         hasContent = true;
         contentView.setText(Html.fromHtml(content));
         showPlaceholder = false;
+        if (contentLineLimit > 0) {
+            expanded = false;
+            // Also requests a layout pass, which checks the new text for overflow.
+            applyContentLines();
+        }
         if (TextUtils.isEmpty(content)){
             contentView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows at most the given number of content lines with an ellipsis at the end, and lets a tap
+     * switch between the short and the full text. Applies to the current text at once and to every
+     * later setContent. Zero or less lifts an active limit: the full text shows, whatever maximum
+     * the layout file declares, and taps are no longer taken.
+     */
+    public void setContentLineLimit(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = limit;
+        expanded = limit == 0;
+        if (limit > 0) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable. onLayout allows taps again when
+        // the text does not fit the limit.
+        contentView.setClickable(false);
+        applyContentLines();
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        contentToggleListener = listener;
+    }
+
+    /**
+     * Opens or closes the content from code. The listener is not called, and without a line limit
+     * nothing happens.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentLineLimit == 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyContentLines();
+    }
+
+    /**
+     * Always true without a line limit.
+     */
+    public boolean isContentExpanded() {
+        return expanded;
+    }
+
+    private void toggleContent() {
+        expanded = !expanded;
+        applyContentLines();
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggled(expanded);
+        }
+    }
+
+    private void applyContentLines() {
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+    }
+
+    /**
+     * Lets the content take taps only when it has more lines than the limit, so that short text
+     * does not swallow touches. Leaves the view alone without a limit.
+     */
+    private void updateContentClickable() {
+        if (contentLineLimit == 0) {
+            return;
+        }
+        Layout textLayout = contentView.getLayout();
+        int lineCount = textLayout == null ? 0 : textLayout.getLineCount();
+        // A closed text either still counts all its lines or stops at the limit with an ellipsis,
+        // depending on the platform version.
+        boolean overflows = lineCount > contentLineLimit
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+        contentView.setClickable(overflows);
     }
 
     public void setPage(String val) {
